When this task runs a store action, the outcome goes nowhere except the failure log. A coroutine that queues a store has no way to wait for it, so it can't use the value or react to an error. The future mode already resumes a waiting coroutine.

Let a caller optionally hand over a cancellable continuation with the store action and have it resumed with the value or the failure. If that waiter is already cancelled when the task starts, the store should not run. Failures must still be logged, and existing callers must see no difference.

The class covers two jobs, and only one of them reports back. In the future mode, a continuation is resumed with whatever the future produced. In the store mode, the value or throwable ends up in the local `result`, the throwable is pulled out with `Results.exceptionOrNull`, and a failure is logged. A successful value is never handed to anyone, and a failure reaches only the log. A coroutine that queues a store can therefore neither wait for it nor learn how it went.

The missing piece is small because `result` already has the right shape. It is either the plain value or the object built by `ResultKt.createFailure`, and `resumeWith` accepts exactly that form; the future mode passes it the same kind of argument. So I only need somewhere to keep the waiter and one call once the outcome is known. I keep it in its own field, since in store mode `continuation` already holds the `StoreContext` despite its name, and reusing it would break the cast that depends on `kind`.

I considered a third `kind` value for a store with a waiter. That would either duplicate the store branch or make two kinds share it, and the comment on `kind` says every value other than 0 runs the store action. A nullable field leaves that rule intact. I also considered a plain callback interface, but the class already works with `CancellableContinuation`, and a callback would force each coroutine caller to write its own bridge. The three-argument store constructor stays and delegates with a null waiter, so its callers compile and behave as before. `FutureAwaiter` uses the two-argument constructor with a future and a continuation; its signature is untouched, and there the new field is simply null.

Take a store action that returns 42. Under the present lines `result` is 42, `Results.exceptionOrNull` gives null, nothing is logged and the 42 is lost. With a waiter, `resumeWith(42)` is called and the coroutine continues with 42. Now take one that throws an `IOException` with the text "disk full". Today `result` is a failure holding that exception and the only trace is the log. With a waiter, the coroutine resumes by throwing that same `IOException`, and the failure is logged as well. Without a waiter, both examples end just as they do today.

Order matters. I resume as soon as the outcome is settled, before the failure is examined and logged. If building the message or logging threw, a waiter resumed afterwards would stay suspended for good, which is much worse than a lost log line. The price is that an undispatched coroutine could run some of its own code before the log entry is written. I accept that, since the entry still follows.

Cancellation needs a decision. The task probably sits in an executor queue for a while, so the waiter may be cancelled before `run` begins. In that case I return without storing, much as a coroutine cancelled before dispatch does not start its block. A caller who wants the store to happen regardless should use the constructor without a waiter. If cancellation arrives after the check, the store completes and the late `resumeWith` is ignored by the cancellable continuation, so no further guard is needed there. A failure in that window is still logged.

A null value from the store is passed on as null, because only a failure object counts as an error. The waiter must not be resumed by anyone else, since a second resume of an active continuation is an error in the coroutine library; that is the same contract the future mode already relies on.

Tests should pin down these cases: a returned value reaches the waiter unchanged; a thrown error, including one that is not an `Exception`, reaches the waiter as a failure and is still logged; a waiter cancelled beforehand means the action is never invoked; and the three-argument constructor still runs the action and logs a failure with no waiter involved. One more check with a logger that throws would fix the order, by showing that the waiter has been resumed anyway.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by kind. Mode 0 waits on a future and resumes a cancellable
- * continuation with its outcome. Mode 1 runs a store action against a store context and logs any
- * failure. task and continuation are typed as Object and cast according to kind.
+ * continuation with its outcome. Mode 1 runs a store action against a store context, resumes the
+ * waiting continuation with the outcome if one was given, and logs any failure. task and
+ * continuation are typed as Object and cast according to kind.
  */
 package dumps;
 
@@ -15,18 +16,31 @@
 
 public final class StoreLogTask implements Runnable {
     /**
-     * 0 selects the future case; any other value, which is 1 from the store constructor, runs the
+     * 0 selects the future case; any other value, which is 1 from the store constructors, runs the
      * store action.
      */
     public final int kind;
     public final Object task;
     public final Object continuation;
+    /**
+     * Waits for the outcome of the store action. Null when nobody waits, and always null in the
+     * future case.
+     */
+    public final CancellableContinuation storeContinuation;
 
     // Store log case
     public StoreLogTask(StoreConfig storeLog, StoreAction futureListener, StoreContext executors) {
+        this(storeLog, futureListener, executors, null);
+    }
+
+    // Store log case that also resumes storeContinuation with the value or failure of the action.
+    // The action is skipped if storeContinuation is already cancelled when the task starts.
+    public StoreLogTask(StoreConfig storeLog, StoreAction futureListener, StoreContext executors,
+            CancellableContinuation storeContinuation) {
         this.kind = 1;
         this.task = futureListener;
         this.continuation = executors;
+        this.storeContinuation = storeContinuation;
     }
 
     // Resumes the continuation with the outcome of the future
@@ -34,6 +48,7 @@
         this.kind = 0;
         this.task = coroutineContext;
         this.continuation = continuation;
+        this.storeContinuation = null;
     }
 
     @Override
@@ -70,6 +85,11 @@
                 }
                 return;
             default:
+                // A waiter that gave up before the task started no longer wants the store.
+                if (this.storeContinuation != null && this.storeContinuation.isCancelled()) {
+                    return;
+                }
+
                 Object result;
                 try {
                     // Any throwable from store, not only exceptions, becomes a failure result, so
@@ -77,6 +97,13 @@
                     result = ((StoreAction) task).store((StoreContext) this.continuation);
                 } catch (Throwable e){
                     result = ResultKt.createFailure(e);
+                }
+
+                // Resumes before logging, so that a problem while logging cannot leave the waiter
+                // suspended. result is already either the plain value or a failure, which is the
+                // form resumeWith takes.
+                if (this.storeContinuation != null) {
+                    this.storeContinuation.resumeWith(result);
                 }
 
                 Throwable e= Results.exceptionOrNull(result);
